In the attachment list, the code that picks a free slot and the code that counts used slots are written as manual loops with index lookups, a break and a mutable counter. This hides two simple rules. Make both rules readable at a glance, without changing behaviour.

addAttachment needs the first entry of attachmentLayouts whose attachmentView is not visible. Today it walks the indices, tests each view, and then repeats attachmentLayouts[i] for the data, the visibility and the bindAttachment call. The break at the end is what limits an item to one slot, so a reader has to reach the bottom of the nested block to learn that only the first match matters. getAttachmentCount has a similar problem: a var, a loop and an if together only count the entries whose view is visible.

Kotlin's standard library has a name for each of these operations. firstOrNull with the negated ViewUtil.isVisible test states the slot choice directly, and the entry it returns can be used as slot instead of being indexed again. count with the plain isVisible test replaces the mutable counter. I keep visibility as the test in both functions, because the comment on getAttachmentCount says that the count matches what addAttachment and clearAttachments set. Testing data for null instead would be a different rule.

The case to be careful with is a list in which every view is already visible. The present loop then ends without binding anything, and updateAttachText() still runs. firstOrNull returns null there, so the safe call skips the block and execution still reaches updateAttachText(). An early return on null would be wrong, because it would skip that refresh. Inside the block, the order stays data, then visibility, then bindAttachment. The comment about the break has to be reworded, since no break remains.

With the first two views visible and the rest hidden, the present loop binds the item at index 2, and getAttachmentCount goes from 2 to 3. The new expressions select the same entry and return the same counts. A test should pin down that case, a hidden view lying between visible ones, which must be filled first, and the full list, where the item is ignored and the count does not change.

@@ -142,14 +142,11 @@
      * but the add button is still refreshed.
      */
     fun addAttachment(item: WwOpenapi.RichTextMsgAttach) {
-        for (i in 0 until attachmentLayouts.size) {
-            if (!ViewUtil.isVisible(attachmentLayouts[i].attachmentView)) {
-                attachmentLayouts[i].data = item
-                attachmentLayouts[i].attachmentView.visibility = View.VISIBLE
-                attachmentLayouts[i].attachmentView.bindAttachment(item)
-                // Stops after the first free slot so one item occupies exactly one slot.
-                break
-            }
+        // Only the first free slot is taken, so one item occupies exactly one slot.
+        attachmentLayouts.firstOrNull { !ViewUtil.isVisible(it.attachmentView) }?.let { slot ->
+            slot.data = item
+            slot.attachmentView.visibility = View.VISIBLE
+            slot.attachmentView.bindAttachment(item)
         }
 
         updateAttachText()
@@ -190,13 +187,7 @@
      * Counts visible slot views, matching what addAttachment and clearAttachments set.
      */
     private fun getAttachmentCount(): Int {
-        var count = 0
-        for (item in attachmentLayouts) {
-            if (ViewUtil.isVisible(item.attachmentView)) {
-                count++
-            }
-        }
-        return count
+        return attachmentLayouts.count { ViewUtil.isVisible(it.attachmentView) }
     }
 
     fun updateEditable(editable: Boolean) {
